The orphan grid always starts with three columns on each side of the canvas. On narrow canvases or wide arcs these columns run into the rings. Users should be able to choose how many orphan columns the first row has, with three staying the default.

When orphan nodes are displayed, `place` fills a grid from the top corners. The grid starts with `maxColumns = ORPHAN_NODES_COLUMNS`, which is a private constant fixed at 3. Nodes alternate left and right. After each left/right pair the column advances. When it reaches `maxColumns`, the row advances and the next row has one column fewer, down to a single column. With a vertex radius of 20, the first row covers x = 40, 120 and 200 on the left and width-20, width-100 and width-180 on the right. Nobody using the strategy can shrink this grid. An 800x300 arc has its center at y 240 and a maximum radius of 200, so its outer ring reaches toward exactly those corners.

I want a per-instance setting, like `maximizeSpace` and `displayOrphanNodes`, with a getter and a setter next to theirs. The existing constant stays as the default, so current callers get the same layout. I considered deriving the column count from the canvas width and the ring radius instead. That would silently change layouts that work today, and it would replace one guess with another. An explicit option is simpler and can be predicted.

Zero or negative values make no sense. With zero, the check `(++column) == maxColumns` would never be true on the first row, so every orphan would stay in row 0 and march inward. I reject such values in the setter with an IllegalArgumentException instead of clamping them quietly. The existing shrink logic already keeps every later row at one column or more, so only the starting value needs checking. The comment on the constant has to say that it is now only the default.

Here is an example with six orphans, radius 20 and width 800. Under the current code all six go in row 0, at x 40, 780, 120, 700, 200 and 620, all at y 20. With the setting at 2, the first four fill row 0 at x 40, 780, 120 and 700. The last two drop to row 1, at y 80, with x 40 and 780. A test should check both layouts and also check that 0 is rejected.

@@ -28,7 +28,7 @@
 public class SmartRadialPlacementStrategy implements SmartPlacementStrategy {
     
     /**
-     * Orphan columns on each side in the first row.
+     * Default number of orphan columns on each side in the first row.
      */
     private final static int ORPHAN_NODES_COLUMNS = 3;
     public final static int SHAPE_ARC = 0;
@@ -46,6 +46,7 @@
     private boolean isPlacingInProgress = false;
     private boolean maximizeSpace = DEFAULT_MAXIMIZE_SPACE;
     private boolean displayOrphanNodes = DEFAULT_DISPLAY_ORPHAN_NODES;
+    private int orphanNodesColumns = ORPHAN_NODES_COLUMNS;
     /**
      * Timelines of the current placement. The status listeners check them to decide when placing
      * has ended.
@@ -177,7 +178,7 @@
         if (displayOrphanNodes) {
             int row = 0;
             int column = 0;
-            int maxColumns = ORPHAN_NODES_COLUMNS;
+            int maxColumns = orphanNodesColumns;
             boolean leftSidePlacing = true;
             
             // The orphan grid starts one root radius from the edges. Columns are 4 radii apart and
@@ -292,6 +293,20 @@
 
     public void setDisplayOrpahNodes(boolean displayOrphanNodes) {
         this.displayOrphanNodes = displayOrphanNodes;
+    }
+
+    public int getOrphanNodesColumns() {
+        return orphanNodesColumns;
+    }
+
+    /**
+     * Sets the number of orphan columns on each side in the first row; each further row has one
+     * column less, down to a single column.
+     */
+    public void setOrphanNodesColumns(int orphanNodesColumns) {
+        if (orphanNodesColumns < 1)
+            throw new IllegalArgumentException("orphanNodesColumns must be at least 1");
+        this.orphanNodesColumns = orphanNodesColumns;
     }
 
     public int getDisplayShape() {
